The publish-screen tests only cover pickers where a choice is made, or where the brand picker is closed. Nothing checks what happens when an option dialog or the plate-date picker is closed without a choice. That path should leave the field as it was, keep release refusing at that field, and save no car. A regression there would quietly publish blank or stale values.

Every option-dialog choice in these tests goes through `choose`. It opens the row's dialog, checks the title, calls `clickOnItem` and reads the label back. The date picker is always confirmed, either through the positive button or through `onClick` with `BUTTON_POSITIVE`. The only "no choice" path covered is the brand picker's return button in `releaseRefusesMissingFieldsAndEmptyInspection`. Backing out of a level, color or date dialog is an ordinary user action. If the screen's dialog code wrote something on cancel, for example a default index 0 or a date from the dialog's initial state, a later release could save values the user never picked. No test would catch it.

I want a dedicated test that walks those cancellations and then proves through release that the fields still count as empty. I add a small helper next to `choose` that mirrors it but calls `cancel()` on the dialog instead of clicking an item, then returns the row text. It still asserts the title, so a cancel on the wrong dialog cannot pass silently. I use `cancel()` rather than `dismiss()` because it is what the back key does and it runs any cancel listener. I do not fold this into `choose` with a sentinel item such as -1, because that would muddy a helper that every existing assertion relies on.

For the level and color rows I capture the label before opening the dialog and compare it after, rather than asserting an empty string. The initial label text is whatever the layout holds, so a captured value keeps the test honest about "unchanged" without guessing at placeholders. For the plate date I can assert "" directly. The existing publish test waits for `carontime` to become non-empty after confirming, which shows it starts empty. For the date I call `onClick(date, BUTTON_NEGATIVE)`, the counterpart of the positive call the refusals test already uses. On a `DatePickerDialog` this does not fire the date listener.

Release is the real check. The refusals test shows that an empty level gives "请填写车型". It also shows that once a level is chosen, the next refusal is "请填写上牌时间". So after cancelling the level dialog, release must still say "请填写车型". After choosing level item 1 and then cancelling the date, it must say "请填写上牌时间". If the cancel had filled the date, for example 2019-5 as in the publish test, the next toast would be "请填写车辆价格" instead, and the test would fail there.

Finally, no car may be saved. I read `server.held("cars").size()` right after opening the screen and compare it at the end. I avoid the hard-coded 7 from the refusals test so this test does not depend on the seed count. No other test or helper changes.

@@ -197,6 +197,29 @@
 		assertEquals("请选择车辆的排量级别", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	@Test
+	public void dismissedPickersLeaveTheirFieldsEmpty() {
+		ReleaseCarActivity a = launchAndOpenRelease();
+		int held = server.held("cars").size();
+		// Closing an option dialog without picking keeps whatever the row showed before.
+		String model = text(a, R.id.carmodel);
+		assertEquals(model, dismiss(a, R.id.res_choosecarmodel, "请选择车辆级别", R.id.carmodel));
+		String color = text(a, R.id.carcolor);
+		assertEquals(color, dismiss(a, R.id.res_choosecolor, "请选择车辆的颜色", R.id.carcolor));
+		// Release still stops at the car type, as if the dialog had never opened.
+		click(a, R.id.release);
+		assertEquals("请填写车型", ShadowToast.getTextOfLatestToast());
+		choose(a, R.id.res_choosecarmodel, "请选择车辆级别", 1, R.id.carmodel);
+		// Cancelling the date picker leaves the plate date empty, so release stops there.
+		click(a, R.id.res_ontime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(a, R.id.carontime));
+		click(a, R.id.release);
+		assertEquals("请填写上牌时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(held, server.held("cars").size());
+	}
+
 	private static String s(JsonObject o, String key) {
 		return o.get(key).getAsString();
 	}
@@ -244,6 +267,16 @@
 		return text(a, shown);
 	}
 
+	/** Opens the dialog of a row, checks its title, closes it without a choice and returns what the row then shows. */
+	private static String dismiss(Activity a, int row, String title, int shown) {
+		click(a, row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle());
+		// cancel is what the back key does; no item listener runs.
+		d.cancel();
+		return text(a, shown);
+	}
+
 	/** Records an inspection through CheckActivity: with detail through CheckDetailActivity, without as not checked. */
 	private static void check(ReleaseCarActivity a, int row, String title, String detail) {
 		click(a, row);
